DVR segments built for HLS do not interleave audio and video. Every video frame goes into the transport stream first, and then the whole segment's audio follows as one block at the end. Players and demuxers expect audio and video roughly in timecode order. With this layout they have to buffer an entire segment of video before any audio arrives, and some start playback badly or drop audio.

Each segment should carry audio next to the video frames it belongs with. The header block, the per-segment counts and the inputs the method accepts should stay as they are.

Today convertDvrChunks builds a chunk in three stages. It writes the TS header block. It parses the video chunk and pushes each packet through addToChunk in stream order. It then parses the audio chunk, adds every audio holder to a single type-8 CupertinoPacketHolder and calls addToChunk on that parent once. Inside addToChunk, a type-8 parent becomes one call to audioPacketsToTS on all its holders, so the whole segment's audio becomes one byte block appended after the last video block. In a two-second segment that is two seconds of video followed by two seconds of audio.

A transport stream can technically carry that layout, but it is not what a live packetizer produces. A demuxer reading the segment sees no audio PES until the very end. It either buffers the whole segment or starts playback without audio. The live path groups audio into small runs between video frames, and DVR playback should look the same on the wire.

The cause is purely the order in which convertDvrChunks feeds the packetizer. The packetizer calls do not need to change. audioPacketsToTS already accepts an arbitrary list of holders, and addToChunk already converts whatever group a type-8 parent holds. So the fix is to merge the two tracks by timecode before calling addToChunk, and to emit several smaller audio groups instead of one.

I want to parse both tracks up front, turn the audio packets into holders once, and keep a cursor into that list. For each video packet, if it is a real frame (type 9 and not codec config), I first take every remaining audio holder whose timecode is not later than the frame's timecode. I convert that run as one group, then convert the frame. Whatever audio is left after the last video frame goes out as a final group. Two small private helpers keep this readable: one finds the end of the run, and one wraps a range of holders in a type-8 parent, passes it to addToChunk and returns its packet count.

I also considered converting each audio packet on its own, as the video loop does. That would give the finest interleaving. But it would call audioPacketsToTS once per audio frame, and each call produces its own PES overhead. The existing design clearly intends audio to go out in groups; addToChunk documents audio as a parent holding many holders. Grouping the audio that falls between consecutive video frames keeps that intent and still puts audio next to the video it plays with. I also rejected sorting one combined list of all packets by timecode, because audio would then have to be cut into groups again anyway. The cursor merge gives the groups directly.

Codec-config packets and non-video packets in the video track should not trigger a flush. A config packet is only ingested into tsPacketizer and produces no block, so splitting an audio group in front of it would only add a needless extra group. Data packets (type 18) are dropped by addToChunk in the same way. So the flush check is on getType() == 9 together with !isCodecConfig(). Video frames still pass through addToChunk exactly as before, so config ingestion order, key-frame counting and the video count do not change.

For the audio count, convertDvrChunks today overrides the count that addToChunkTS produced, because that method counts the grouped block once. It replaces it with parent.getPacketCount(). With several groups, addToChunkTS counts one per group. So I add up the packet count each group reports and set that total at the end. If getPacketCount reports the holders added, which it very probably does, the total equals the number of audio packets, the same figure as today. The video count, key count and data size still come from addToChunkTS unchanged.

Take a worked example: video frames at 0, 40 and 80 ms, and audio packets at 0, 23, 46, 69 and 92 ms. Today the chunk holds the header, then V0, V40 and V80, then one block for A0..A92. The audio count is 5 and the video count is 3. With the merge, the chunk holds the header, then a group [A0], then V0, then [A23], then V40, then [A46, A69], then V80, then the trailing group [A92]. addToChunkTS counts four audio blocks, and the final setAudioCount replaces that with 1 + 1 + 2 + 1 = 5. The video count stays 3.

A second case is a video track that holds only a codec-config packet and no frames. Then no flush happens inside the loop, and the trailing group takes every audio holder, so the output is the same as today: one audio block after the header. If the audio track is empty, no group is ever built, and addAudioGroup returns 0 for an empty range without calling addToChunk. Today an empty parent still reaches audioPacketsToTS. That call probably yields null or an empty array, so at most a zero-length block disappears; the audio count is 0 either way.

Ties go to audio. The run includes holders whose timecode equals the frame's, so audio stamped with the same millisecond as a frame comes just before it. This matches the order a timestamp-sorted mux would pick and keeps the first audio packet of a segment at the front. The run also stops at the first holder that is later than the frame. If the audio were ever slightly out of order, the earlier-stamped packet after it would simply move to the next group. Track order inside the audio stream is always kept.

Audio codec config deserves a thought. Today any AAC config packet sits at the head of the single group. With the merge it lands in whichever group comes first. It normally has the segment's first timecode, so that is usually the group before the first frame. Later groups no longer carry the config in their list. tsPacketizer is shared for the adapter's lifetime and already keeps video config between calls, so it very probably keeps audio config the same way, but this still has to be checked against the packetizer. A test with AAC audio spread across several groups should confirm that every group still produces audio output.

The rest of the class needs only comment updates. The file-level description of the build order now has to describe interleaving. The addToChunk javadoc should say that a parent holds one group, not the whole segment's audio. The comment above setAudioCount should speak of several groups. The new list needs an import of java.util.ArrayList. The playlist methods, the header block, packetToHolder (which another reader class uses) and the public signatures stay exactly as they are.

A test should pin down several things. The audio and video counts for a sample pair must match the counts produced today. The chunk bytes must now show an audio block before the first video block when audio starts at the segment start. A segment with no audio must produce only the header and video. A video track without frames must still produce a single trailing audio block. Null-input handling is untouched, so the existing null assertions keep passing.

@@ -3,9 +3,10 @@
  * store and write a fixed header. They then add one duration line and one segment URI for each
  * manifest entry. The delta variants shift the store's current time by a number of seconds, clamp
  * it at 0, and hand the result to the absolute playlist. convertDvrChunks builds one chunk in a
- * set order: a TS header block, then each video packet converted one at a time, then all audio
- * packets grouped and converted together. Every conversion made by one adapter uses the same
- * tsPacketizer.
+ * set order: a TS header block, then the video packets in stream order. Before each video frame,
+ * the audio packets whose timecode is not later than that frame are converted together as one
+ * group. Any audio left after the last frame is converted as a final group, so audio and video
+ * blocks alternate in the chunk. Every conversion made by one adapter uses the same tsPacketizer.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.dvr;
 
@@ -26,6 +27,7 @@
 import com.lanteza.wms.logging.WMSLogger;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DvrPlayerAdapterCupertino extends DvrPlayerAdapterBase {
@@ -139,7 +141,8 @@
 	}
 
 	/**
-	 * Audio comes in as one parent holding many holders, converted in a single call. streamMode 2
+	 * Audio comes in as one parent holding a group of holders, converted in a single call. One
+	 * chunk may carry several such groups, each placed next to the video it plays with. streamMode 2
 	 * gives MP3, 3 gives AAC, and anything else gives TS. A video codec-config packet is fed to
 	 * the packetizer and produces no output. Type 18 and unknown types leave packetHolder null.
 	 */
@@ -262,34 +265,79 @@
 		
 		// Read video packets
 		List<AMFPacket> videoPackets = parser.createAMFPacketsFromAVChunk(videoChunk);
+		// Audio packets are read up front as well, so the two tracks can be merged by timecode.
+		List<AMFPacket> audioPackets = parser.createAMFPacketsFromAVChunk(audioChunk);
+		List<CupertinoPacketHolder> audioHolders = new ArrayList<CupertinoPacketHolder>(audioPackets.size());
+		for(AMFPacket packet : audioPackets)
+			audioHolders.add(packetToHolder(packet));
+
+		// Next audio holder not yet written, and the number of audio packets written so far.
+		int audioIndex = 0;
+		int audioCount = 0;
+
 		// Video packets are handled in stream order, so a codec-config packet is ingested before
-		// the frames that follow it.
+		// the frames that follow it. Before each video frame, the audio packets whose timecode is
+		// not later than that frame are converted as one group. So audio sits next to the video it
+		// plays with, instead of all audio trailing the video. Codec-config and non-video packets
+		// produce no block, so they never split an audio group.
 		for(AMFPacket packet : videoPackets)
 		{
 			CupertinoPacketHolder packetHolder = packetToHolder(packet);
+			if (packetHolder.getType() == 9 && !packetHolder.isCodecConfig())
+			{
+				int audioEnd = findAudioGroupEnd(audioHolders, audioIndex, packetHolder.getTimecode());
+				audioCount += addAudioGroup(chunk, audioHolders, audioIndex, audioEnd, streamMode);
+				audioIndex = audioEnd;
+			}
 			addToChunk(chunk, packetHolder, streamMode);
 		}
 		
-		// read audio packets
-		List<AMFPacket> audioPackets = parser.createAMFPacketsFromAVChunk(audioChunk);
-		// All audio packets are collected under one type-8 parent. They come out as a single block
-		// placed after all video.
+		// Audio after the last video frame goes out as one final group. If the video track has no
+		// frames, this is all of the audio.
+		
+		audioCount += addAudioGroup(chunk, audioHolders, audioIndex, audioHolders.size(), streamMode);
+		
+		// addToChunkTS counted each grouped audio block only once. This replaces that count with
+		// the number of packets in all the groups together.
+		chunk.setAudioCount(audioCount);
+				
+		logger.info(String.format("%s.convertDvrChunk() pendingChunk=%s", CLASSNAME, chunk));
+
+		return chunk;
+	}
+	
+	/**
+	 * Returns the index just past the run of audio holders, starting at from, whose timecode is
+	 * not later than the given timecode. The run stops at the first later holder, so track order
+	 * is kept. If no holder qualifies, from itself is returned.
+	 */
+	private int findAudioGroupEnd(List<CupertinoPacketHolder> audioHolders, int from, long timecode)
+	{
+		int end = from;
+		while (end < audioHolders.size() && audioHolders.get(end).getTimecode() <= timecode)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Converts the audio holders from index from up to, but not including, end as one type-8
+	 * group, and returns the packet count of that group. An empty range adds nothing to the
+	 * chunk and returns 0.
+	 */
+	private int addAudioGroup(LiveStreamPacketizerCupertinoChunk chunk, List<CupertinoPacketHolder> audioHolders, int from, int end, int streamMode)
+	{
+		if (from >= end)
+			return 0;
+
 		CupertinoPacketHolder parent = new CupertinoPacketHolder();
 		parent.setType(8);
-		
-		for(AMFPacket packet : audioPackets)
-			parent.addHolder(packetToHolder(packet));
+		for (int i = from; i < end; i++)
+			parent.addHolder(audioHolders.get(i));
+
 		addToChunk(chunk, parent, streamMode);
-		
-		// addToChunkTS counted the grouped audio block only once. This replaces that count with
-		// the number of grouped packets.
-		chunk.setAudioCount(parent.getPacketCount());
-				
-		logger.info(String.format("%s.convertDvrChunk() pendingChunk=%s", CLASSNAME, chunk));
-
-		return chunk;
-	}
-	
+		return parent.getPacketCount();
+	}
+
 	/**
 	 * Wraps an AMF packet with its absolute timecode in ms and its 90 kHz equivalent. The codec id
 	 * is read only for audio (8) and video (9) and stays 0 for other types. The key-frame flag is
